Loading a page of cached product types does not work: the paged cache loader ignores its offset and limit and always returns null. Callers who want only part of the cached product types must load everything and slice it themselves, or guard against null. The paged loader should return the requested slice of the cached objects, with sensible handling of missing or out-of-range values.

Today `loadInCache(Integer offset, Integer limit)` has a body of just `return null;`. It is public and static, and it sits next to `loadAllInCache`, which returns every cached ProductTypeList. So the paged variant looks usable but is not. Any caller that uses it gets a null and has to check for it, even though the method's signature promises a list.

The simplest fix is to build the page on top of `loadAllInCache`, which already asks the cache manager for typed ProductTypeList objects, and then cut out the slice. I could instead reach into `fetchInCacheWithScopePredicate`, which takes offset and limit. That method, though, filters by scope name and query fields, and those ask something different from "everything in the cache". Adding a new paged call to the cache manager would mean defining something outside this class. Slicing in memory keeps the change inside the model and gives the same order that `loadAllInCache` returns, which is probably the cache manager's storage order. I copy the slice into a fresh `ArrayList` rather than returning a `subList` view, so the caller gets a detached list that does not change when the backing list changes. That needs a `java.util.ArrayList` import.

For the edge cases, a null offset means start at the first object and a null limit means run to the end. Together these match the way the other overloads use null for "not given". Negative values are rejected with an IllegalArgumentException, because I cannot read them as a sensible page. An offset past the end gives an empty list, not an exception. To avoid overflow when the limit is large, such as Integer.MAX_VALUE, I compare the limit against the remaining count before adding it to the start index. If `loadAllInCache` ever returns null, I return an empty list, so the method never returns null again.

Here are some examples with five objects cached. `loadInCache(1, 2)` currently returns null, and afterwards it returns the second and third objects. `loadInCache(4, 10)` returns just the fifth object. `loadInCache(7, null)` returns an empty list. `loadInCache(null, null)` returns a copy of all five, the same elements that `loadAllInCache` returns.

The `@SuppressWarnings("unchecked")` annotation and the signature stay as they are, so nothing that compiles against the method today breaks. The only change a caller notices is that the method returns a real list instead of null, plus the new exception for negative arguments. A test should pin down these cases: the middle slice, a limit that runs past the end, an offset beyond the size, both arguments null, a limit of zero giving an empty list, and negative arguments throwing.

@@ -24,6 +24,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -362,10 +363,28 @@
 		return  APSDKSetup.getCacheManager().<ProductTypeList>loadAllInCache(ProductTypeList.class);
 	}
 	
+	/**
+	 * Loads a page of the cached ProductTypeList objects, in the order loadAllInCache returns
+	 * them. A null offset starts at the first object and a null limit runs to the end. An offset
+	 * past the end gives an empty list. Negative values throw IllegalArgumentException. The
+	 * returned list is a new list, never null.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<ProductTypeList> loadInCache(Integer offset,
 			Integer limit) {
-		return null;
+		if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		List<ProductTypeList> page = new ArrayList<ProductTypeList>();
+		List<ProductTypeList> all = loadAllInCache();
+		if (all == null) {
+			return page;
+		}
+		int size = all.size();
+		int from = (offset == null) ? 0 : Math.min(offset, size);
+		int to = (limit == null || limit >= size - from) ? size : from + limit;
+		page.addAll(all.subList(from, to));
+		return page;
 	}
 
 
